A mission can only say whether it is won. While an attack is under way, nothing tells the player which target buildings or units are still untouched, how much more base health has to go, or how close the whole mission is to success.

Let a mission report those things: the listed targets still undamaged with how many of each, the destruction still needed, and one overall percentage that reaches 100 only when the win conditions hold. Asking must never record a star or raise the mission event, and winning must work exactly as it does now.

The mission holds its win conditions in two pieces: a list of assets that must be damaged, and a required share of base health. Both are evaluated inside check(boolean), and all that comes out is a boolean. A player in the middle of an attack who has damaged three of four targets gets the same false as one who has not fired a shot. The information exists during evaluation and is thrown away at the return.

The asset half shows this most clearly. For every listed id the method clears a scratch array, fills it through getUserAssetsbyAssetId, and returns false on the first instance whose associatedActor is not damaged. The id and the loaded instances are at hand at that moment, but the caller learns neither. The destruction half does the same with a number: it computes destructionDone, compares it with destruction, and returns false without handing the figure on.

What I want is a small set of read-only questions: which targets remain and how many of each, how many percentage points of destruction are missing, and one combined figure fit for a progress bar. They belong on the mission because it owns the conditions. If a screen recomputed them, it would need its own copy of the health rounding and of the rule about damaged instances, and the copies would sooner or later disagree with the actual verdict.

One alternative is to have the check return a result object instead of a boolean. That would break the existing callers of a public method for no gain to them. Another is to have the check store its last findings in fields, but those would be stale as soon as the next shot lands, and a check that stops at the first undamaged target has no complete count to store. Separate getters that read the current state are simpler and leave the boolean contract alone.

The getters and the check must agree, so the shared arithmetic goes in one place. The destruction formula moves whole into getDestructionDone, including the step that treats current health at or below 0.1 as zero. The check calls it under the same destruction>0 guard as before. That guard matters: with no destruction goal, destructionDone stays 0, and so the star branch, which needs exactly 100, is not entered. I keep that behaviour instead of quietly widening when stars are granted.

For the targets I use a private countUndamaged that takes a limit. The check passes 1, so it still stops at the first undamaged instance and never looks at the actors behind it. The getters pass Integer.MAX_VALUE to get the full count. Without the limit, the check would go on to touch associatedActor on instances it skips today, and if one of those had no actor yet, a plain false would turn into an exception. That is an avoidable difference in a method that decides whether a player has won.

The remaining targets come back as a map from asset id to count. I choose a LinkedHashMap over the ObjectIntMap already imported because its order is predictable: the targets appear in the order in which the mission lists them, which is what a checklist on screen wants. An id with nothing undamaged is left out, so an empty map means the asset condition is met. A mission that lists no assets also yields an empty map, which spares callers the null that getAssetIds can give.

The overall figure needs a definition. I give each goal equal weight. Target progress is the share of loaded target instances that are damaged, and destruction progress is the achieved destruction relative to the required destruction, capped at 100. The result is the average of the goals the mission really has. Weighting by raw health would make the target list nearly invisible next to a large base, and taking the lower of the two would leave the bar still while the player makes real headway on the other goal.

Take a mission that requires 50 percent destruction and lists an asset with four loaded instances, three of them damaged, with base health at 150 out of 200. Under the present lines the check returns false at the fourth instance and that is all anyone learns. With the getters, the map holds that asset with 1, destruction done is 100 - 75 = 25, so 25 points remain, target progress is 75, destruction progress is 100 * 25 / 50 = 50, and the combined figure is 125 / 2, which integer division makes 62. The check itself still returns false.

Now let the fourth instance be damaged and base health fall to 100. Destruction done is 50, which is not below the required 50, so the check passes both before and after. The map is empty, no points remain, and both goals stand at 100, so the combined figure is 100. No star comes from this in either case, since 50 is not 100.

Integer division is deliberate in the combined figure. Every step rounds down, so one undamaged instance out of several hundred still gives at most 99 for that goal, and 99 averaged with 100 is 99. A bar that showed 100 while the check still said false would be worse than one that lags by a point. The figure is therefore 100 exactly when the win conditions hold, and that is the property most worth protecting.

There are a few edges. A listed asset with no loaded instance does not block the check today, so it must not drag the figure down; nor should it count as a finished goal and start the bar at half. I count the target goal only when at least one instance is loaded. A mission with no goals at all passes the check, so it reports 100. Should current health exceed the total, destruction progress would come out negative, and I clamp it at zero. If total health is zero, the division gives NaN once current health is zeroed, and the cast to int makes that 0, exactly as now.

The getters read the live state of the loaded base, just as the check does, so they make sense only while that base is loaded and its actors are attached. I say so in the comments instead of inventing a fallback, because a made-up number before loading would look like real progress. The getters write nothing, so a screen can ask as often as it likes without awarding a star or raising the event. Where the figures are drawn is a separate matter, and the mission popup, which today looks a mission up, sets its quest number and starts it, keeps working unchanged.

A test should pin the agreement between the two views: for a spread of target and health states, the combined figure is 100 if and only if checkMissionResult is true, and the map is empty and the missing points are zero in the same cases. It should also cover the 62 example, a listed but unloaded asset, a mission without goals, and health of 0.1 counting as full destruction. Last, it should confirm that calling the getters leaves the starred mission preference alone, and that a full check at 100 percent destruction still records the star.

@@ -3,8 +3,10 @@
  * base health must be destroyed, per-asset health overrides and lootable resources. start() stores
  * the mission as current and navigates to the faction's base. check() is then evaluated against
  * the user assets loaded for that base. When a full check passes, check() records a star for the
- * related quest number at 100% destruction and raises a mission game event. Transient fields cache
- * parsed column strings, so the columns should not change after first use.
+ * related quest number at 100% destruction and raises a mission game event. The progress getters
+ * read the same win conditions without side effects, so that an attack under way can show what is
+ * still missing. Transient fields cache parsed column strings, so the columns should not change
+ * after first use.
  */
 package com.draviria.animaltown.db;
 
@@ -23,11 +25,15 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "missions")
 public class Mission extends VerifiableDaoEnabled<Mission, Integer> {
 	public static final String MISSION_ID_COLUMN = "mission_id";
+
+	private static final int FULL_PERCENTAGE = 100;
 
 	@DatabaseField(id = true, columnName = MISSION_ID_COLUMN)
 	public int id;
@@ -124,32 +130,22 @@
 		// every listed target asset must be damaged
 		if (getAssetIds() != null) {
 			for (String assetId : getAssetIds()) {
-				uAssets.clear();
-				UserAsset.getUserAssetsbyAssetId(assetId, uAssets);
-				for (UserAsset uAsset : uAssets) {
-					if(!uAsset.associatedActor.isDamaged()) {
-						return false;
-					}
+				// one undamaged instance is enough to fail, so counting stops there
+				if(countUndamaged(assetId, uAssets, 1) > 0) {
+					return false;
 				}
 			}
 		}
 		
 		int destructionDone=0;
 		if(destruction>0){
-			// Destruction is 100 minus the remaining health percentage. For total 200 and current
-			// 50 this is 100 - 25 = 75. Health at or below 0.1 is zeroed so that a sliver counts
-			// as 100.
-			float totalHealth = UserAsset.getTotalBaseHealth();
-			float currentHealth = UserAsset.getCurrentBaseHealth();
-			if(currentHealth<=0.1f)
-				currentHealth = 0;
-			destructionDone = (int)(100f-(currentHealth/totalHealth)*100f);
+			destructionDone = getDestructionDone();
 			if(destructionDone < destruction){
 				return false;
 			}			
 		}
 		if(!onlyCheckResult){
-		    if(destructionDone == 100)
+		    if(destructionDone == FULL_PERCENTAGE)
 		    {
 		        String staredMission = User.getServerPreference(User.UserPreferenceName.STARRED_MISSION_NUMBERS, "");
 		        // The preference is a comma-terminated list of quest numbers. It is split before
@@ -166,6 +162,99 @@
 	}
 	
 
+	/**
+	 * Loads the instances of the asset into uAssets, replacing its contents, and counts those that
+	 * are still undamaged. Counting stops once limit is reached, and later instances are not
+	 * looked at.
+	 */
+	private int countUndamaged(String assetId, Array<UserAsset> uAssets, int limit) {
+		uAssets.clear();
+		UserAsset.getUserAssetsbyAssetId(assetId, uAssets);
+		int undamaged = 0;
+		for (UserAsset uAsset : uAssets) {
+			if(!uAsset.associatedActor.isDamaged()) {
+				undamaged++;
+				if(undamaged >= limit)
+					break;
+			}
+		}
+		return undamaged;
+	}
+
+	/**
+	 * Destruction of the loaded base, as 100 minus the remaining health percentage. For total 200
+	 * and current 50 this is 100 - 25 = 75. Health at or below 0.1 is zeroed so that a sliver
+	 * counts as 100.
+	 */
+	public int getDestructionDone() {
+		float totalHealth = UserAsset.getTotalBaseHealth();
+		float currentHealth = UserAsset.getCurrentBaseHealth();
+		if(currentHealth<=0.1f)
+			currentHealth = 0;
+		return (int)(100f-(currentHealth/totalHealth)*100f);
+	}
+
+	/**
+	 * Percentage points of destruction still missing, or 0 when the goal is reached or the mission
+	 * has no destruction goal.
+	 */
+	public int getRemainingDestruction() {
+		if(destruction <= 0)
+			return 0;
+		return Math.max(0, destruction - getDestructionDone());
+	}
+
+	/**
+	 * Maps each listed asset id that still has undamaged instances to their number, in the order of
+	 * the assets column. Empty when no target is left. Like check(), this needs the base to be
+	 * loaded with its actors.
+	 */
+	public Map<String, Integer> getRemainingAssets() {
+		Map<String, Integer> remaining = new LinkedHashMap<String, Integer>();
+		if (getAssetIds() != null) {
+			Array<UserAsset> uAssets = new Array<UserAsset>();
+			for (String assetId : getAssetIds()) {
+				int undamaged = countUndamaged(assetId, uAssets, Integer.MAX_VALUE);
+				if(undamaged > 0)
+					remaining.put(assetId, undamaged);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Overall progress from 0 to 100, averaged over the goals the mission has: damaged targets and
+	 * destruction. Every step rounds down, so 100 is returned only when the win conditions hold.
+	 * Listed assets without a loaded instance are no goal, as they do not block check() either.
+	 */
+	public int getProgressPercentage() {
+		int goals = 0;
+		int progress = 0;
+
+		int targets = 0;
+		int undamaged = 0;
+		if (getAssetIds() != null) {
+			Array<UserAsset> uAssets = new Array<UserAsset>();
+			for (String assetId : getAssetIds()) {
+				undamaged += countUndamaged(assetId, uAssets, Integer.MAX_VALUE);
+				targets += uAssets.size;
+			}
+		}
+		if(targets > 0) {
+			progress += FULL_PERCENTAGE * (targets - undamaged) / targets;
+			goals++;
+		}
+
+		if(destruction > 0) {
+			int destructionProgress = FULL_PERCENTAGE * getDestructionDone() / destruction;
+			progress += Math.max(0, Math.min(FULL_PERCENTAGE, destructionProgress));
+			goals++;
+		}
+
+		// a mission without goals passes check(), so it counts as complete
+		return goals == 0 ? FULL_PERCENTAGE : progress / goals;
+	}
+
 	public void setRelatedQuestNumber(int relatedQuestNumber) {
 		this.relatedQuestNumber = relatedQuestNumber;
 	}
